On the profile edit screen, the value the server accepts and the value the app keeps can differ. The request carries the trimmed text, but after the reply the screen reads the input box again, so stray spaces or typing done meanwhile get saved and returned. An age too big for an int is sent, then crashes the app after the server has accepted it. What was sent should be exactly what is saved and handed back, trimmed. An unusable age should be refused with a short message before sending, leaving the screen open for correction.

The screen handles one profile value in two separate moments. When the back arrow is tapped, update() reads et_person_name, trims the text and puts it in the request. When the reply arrives with rstcode "200", the handler gets an empty message 0 and reads et_person_name again to decide what to store and return. Nothing ties the second reading to the first. The server and the device therefore agree only when the box holds clean text and stays untouched in between.

The simplest way to see the difference is whitespace. If someone types " Tom " as a nickname, the present lines send "Tom" for nickName, but then call setNickName with " Tom ", save " Tom " under NICK_NAME and put " Tom " in the "message" extra. The account says one thing and the phone another. With the value fixed at the tap, all four places hold "Tom".

The second route is timing. The activity stays up while the request runs, and nothing in the click branch disables the input. Someone who submits "Shanghai" as region and then adds a letter before the reply ends up with the longer text in the member object and under REGION, although the server only ever received "Shanghai". It is a small window on a fast connection and a wide one on a slow one.

Age adds a harder failure. The number input type keeps letters out of ordinary typing, but it does not bound the length. With "99999999999" the blank check passes, update() sends the text, and if the server answers "200" the success branch calls Integer.parseInt on it. That exceeds 2147483647, so a NumberFormatException escapes from handleMessage. By then the success toast has been requested and the server has accepted the value, while the member object and AGE still hold the old one.

The whitespace and timing problems have one cause: the input box is treated as the record of what was submitted. I want the text read once, in the click listener, and passed along from there. The listener already computes the trimmed text for its blank test, so it is the natural place to hold on to it as a local and hand it to update() as a parameter. From then on the box is only an input.

The value still has to reach the handler, since the callback only sends a message code. I could keep it in a field beside code, but a field holds one value and the listener does not stop a second tap while a request is running. Two requests would then share the field, and the first reply would save the second text. Attaching the value to the message through obtainMessage gives every reply its own value and leaves no state to clear afterwards.

Another option is to ignore taps while a request is running. I do not want that here. If some network failure never reaches doInUI, which I would have to check in the library, the arrow would stay dead until the activity is recreated. Carrying the value with the message solves the mismatch without that risk, and a repeated tap sends a request as it does now.

For age, the check belongs before the request rather than around the parse in the handler. Catching the exception after the reply would avoid the crash but leave the server holding a number the app cannot store. So the listener tries the same Integer.parseInt that the save step uses, and if it fails shows "请输入正确的年龄" and does nothing else. There is no finish() and no setResult, so the text stays in the box and can be corrected. For "99999999999" nothing leaves the phone; "30" goes through and becomes 30 on the member object and "30" under AGE.

I deliberately do not add a plausible upper limit such as a hundred and something. Nothing in these lines says what the server accepts, and a ceiling picked here would be a product decision. The rule is only that the text fits the int the member object needs, so 2147483647 still passes and 2147483648 does not. If a tighter range is wanted later, the check has an obvious home.

With the value arriving as an argument, the long branch in message 0 no longer has to live inside the switch. I move it to a small method that takes the sent value and keeps the same three branches on code, the same preference keys and the same order of saving the member first and the string second. The handler is left with the toast, the save, the result intent and finish. An unknown code still saves nothing locally and still returns the text under "message".

The signing side needs care, because params and paramsMap must carry the same string or the signature will not match what is sent. Today each branch reads and trims the box twice, once per map. Using the one parameter for both makes them equal by construction. The keys nickName, region and age stay as they are, and so does memberId, so the request for any value that passes the check is what it is today.

Callers see one difference on success: the "message" extra is now trimmed, where before it kept any surrounding spaces. The result code is still code. PersonalActivity starts this screen through an ordinary intent, and probably shows or stores the returned text, so the trimmed form should suit it; I would still check that it does nothing that depends on the raw text. Keeping the untrimmed extra for compatibility would preserve the very mismatch I am removing.

The blank case must not move. Whitespace-only text trims to the empty string, takes the first branch, and with first false just finishes without a result. One existing test opens the region screen with three spaces, and it goes through that same branch. The age check sits after the blank test, so an empty age also closes the screen rather than showing the new message.

A test should pin the agreement between the request and the device: submit " Tom " with code 1, change the box before delivering a "200" reply, and expect "Tom" in the member object, under NICK_NAME and in the extra. A second should tap with code 3 and "99999999999" and expect no request and an activity that is not finishing, then correct it to "30" and expect the normal path. Several comments also describe the handler reading the text, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one profile field: nickname, region or age, chosen by the "code" extra (1, 2
  * or 3). Tapping the back arrow either closes the screen when the input is blank, or calls
- * update(). update() sends a signed GET request with the trimmed value and the member id. The
- * reply's rstcode makes the callback post message 0 (success) or 1 (failure) to handler. On
- * success, handler writes the value into the stored member object and its own preference key,
- * returns it to the caller and finishes. code is read in onCreate and used by update and handler.
+ * update() with the trimmed text; an age that does not fit an int is refused with a toast instead.
+ * update() sends that value and the member id in a signed GET request. The reply's rstcode makes
+ * the callback post message 0 (success, carrying the sent value) or 1 (failure) to handler. On
+ * success, saveLocally() writes the sent value into the stored member object and its own preference
+ * key, and handler returns it to the caller and finishes. code is read in onCreate.
  */
 package com.jalbemex.frm.tab3;
 
@@ -81,8 +82,8 @@
         }
         if (code==3){
             et_person_name.setHint("请输入年龄");
-            // Numeric input, because on success the handler parses this text with
-            // Integer.parseInt.
+            // Numeric input, because the age is kept as an int. This does not bound the length, so
+            // the click listener still checks the text before it is sent.
             et_person_name.setInputType(InputType.TYPE_CLASS_NUMBER);
             pTitle.setText("修改年龄");
             SharePrefUtil.getString(this, "AGE","年龄");
@@ -96,11 +97,13 @@
         img_back.setVisibility(View.VISIBLE);
         // The back arrow doubles as the submit button. Empty or whitespace-only text only closes
         // the screen; with first false, no result is set, so the caller gets RESULT_CANCELED. Any
-        // other text is sent, and the screen closes once the handler processes the reply.
+        // other text is sent, and the screen closes once the handler processes the reply, except an
+        // age that does not fit an int: that one is refused here and the screen stays open.
         img_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (et_person_name.getText().toString().trim().equals("")){
+                String value = et_person_name.getText().toString().trim();
+                if (value.equals("")){
                     if (first){
                         Intent i = new Intent();
                         setResult(code, i);
@@ -110,8 +113,11 @@
                         finish();
                     }
 
+                }else if (code==3 && !isIntAge(value)){
+                    // Nothing has been sent yet, so the text can be corrected and submitted again.
+                    PromptManager.showToast(UpdateNickActivity.this, "请输入正确的年龄");
                 }else {
-                    update();
+                    update(value);
                 }
 
             }
@@ -121,8 +127,8 @@
 
     /**
      * Created on the thread that builds the activity, so the toasts, preference writes and finish
-     * run there. Message 0 saves the value and returns it, and message 1 returns the code with no
-     * extra. Both branches finish the screen.
+     * run there. Message 0 carries the sent value in obj, saves it and returns it, and message 1
+     * returns the code with no extra. Both branches finish the screen.
      */
     private Handler handler = new Handler(){
         @Override
@@ -130,28 +136,13 @@
             switch (msg.what){
                 case 0:
                     PromptManager.showToast(UpdateNickActivity.this, "修改成功");
-                    // Both the serialized member under MEMBERUSER and a plain string key are
-                    // updated, so readers of either see the new value.
-                    LoginMember member = (LoginMember) SharePrefUtil.getObj(UpdateNickActivity.this, "MEMBERUSER");
+                    // Use the sent value and not the input field, whose text may have been changed
+                    // while the request was running.
+                    String value = (String) msg.obj;
+                    saveLocally(value);
+                    // The caller receives the same value under "message".
                     Intent i = new Intent();
-                    if (code==1){
-                        member.setNickName(et_person_name.getText().toString());
-                        SharePrefUtil.saveObj(UpdateNickActivity.this, "MEMBERUSER", member);
-                        SharePrefUtil.saveString(UpdateNickActivity.this, "NICK_NAME", et_person_name.getText().toString());
-                    }else if(code ==2){
-                        member.setRegion(et_person_name.getText().toString());
-                        SharePrefUtil.saveObj(UpdateNickActivity.this, "MEMBERUSER", member);
-                        SharePrefUtil.saveString(UpdateNickActivity.this, "REGION", et_person_name.getText().toString());
-                    } else if(code ==3){
-                        // Age is kept as an int on the member object, but as text under AGE.
-                        member.setAge(Integer.parseInt(et_person_name.getText().toString()));
-                        SharePrefUtil.saveObj(UpdateNickActivity.this, "MEMBERUSER", member);
-                        SharePrefUtil.saveString(UpdateNickActivity.this, "AGE", et_person_name.getText().toString());
-                    }
-
-                    // The caller receives the field's text under "message". This is the untrimmed
-                    // text, while the request carried the trimmed value.
-                    i.putExtra("message", et_person_name.getText().toString());
+                    i.putExtra("message", value);
                     setResult(code, i);
                     finish();
                     break;
@@ -168,9 +159,44 @@
     };
 
     /**
+     * Whether saveLocally can store this text as the member's age. Only the int range is checked,
+     * not whether the age is plausible.
+     */
+    private boolean isIntAge(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores an accepted value on the device. Both the serialized member under MEMBERUSER and a
+     * plain string key are updated, so readers of either see the new value.
+     */
+    private void saveLocally(String value) {
+        LoginMember member = (LoginMember) SharePrefUtil.getObj(this, "MEMBERUSER");
+        if (code==1){
+            member.setNickName(value);
+            SharePrefUtil.saveObj(this, "MEMBERUSER", member);
+            SharePrefUtil.saveString(this, "NICK_NAME", value);
+        }else if(code ==2){
+            member.setRegion(value);
+            SharePrefUtil.saveObj(this, "MEMBERUSER", member);
+            SharePrefUtil.saveString(this, "REGION", value);
+        }else if(code ==3){
+            // Age is kept as an int on the member object, but as text under AGE.
+            member.setAge(Integer.parseInt(value));
+            SharePrefUtil.saveObj(this, "MEMBERUSER", member);
+            SharePrefUtil.saveString(this, "AGE", value);
+        }
+    }
+
+    /**
      * 提交修改后的资料
      */
-    private void update() {
+    private void update(final String value) {
         // Two parallel maps are built. params is sent with the request, and paramsMap holds the
         // same string values only so that Utils.getSign can sign them.
         DhNet net1 = new DhNet();
@@ -178,14 +204,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String,String> paramsMap = new HashMap<String,String>();
         if (code==1){
-            params.put("nickName", et_person_name.getText().toString().trim());
-            paramsMap.put("nickName", et_person_name.getText().toString().trim());
+            params.put("nickName", value);
+            paramsMap.put("nickName", value);
         }else if(code ==2){
-            params.put("region", et_person_name.getText().toString().trim());
-            paramsMap.put("region", et_person_name.getText().toString().trim());
+            params.put("region", value);
+            paramsMap.put("region", value);
         }else if (code ==3){
-            params.put("age", et_person_name.getText().toString().trim());
-            paramsMap.put("age", et_person_name.getText().toString().trim());
+            params.put("age", value);
+            paramsMap.put("age", value);
         }
 
         // memberId falls back to "-1" when none is stored. It is added before getSign runs, so the
@@ -207,7 +233,8 @@
                     // Success requires the JSON field rstcode to equal the string "200"; any other
                     // value posts message 1.
                     if (response.jSON().getString("rstcode").equals("200")) {
-                        handler.sendEmptyMessage(0);
+                        // Each reply brings along the value of its own request.
+                        handler.sendMessage(handler.obtainMessage(0, value));
 
                         if (cates != null) {
                             int count = cates.size();
